The debug log overlay always opens pinned to the top-left corner at 600 by 800 px and cannot be moved. Touches within that area go to the overlay, so whatever part of the app sits underneath stays covered and unusable for as long as the log is shown. I want to move the window around the screen by dragging it, starting from the same top-left position. Scrolling through the log text must keep working, lines appended later must keep showing up, and the overlay permission and read failures should still reach the caller as they do now.

Today `show` builds a `WindowManager.LayoutParams` of 600 by 800 with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` before O), `FLAG_NOT_FOCUSABLE` and `Gravity.TOP | Gravity.START`. It wraps the log `TextView` in a `ScrollView` and hands that straight to `windowManager.addView`. Nothing ever sets `params.x` or `params.y`, and nothing calls `updateViewLayout`, so the window stays at offset 0,0 for its whole life.

`FLAG_NOT_FOCUSABLE` releases key input and touches outside the window. Touches inside the 600 by 800 rectangle still land on the overlay. That makes the top-left block of the host app unreachable while debugging, which is exactly where toolbars and back buttons usually sit. The fix is to let the user drag the window somewhere harmless.

The obvious approach is a touch listener on the `ScrollView` itself, but that fights the scroll gesture. A vertical swipe would have to mean either "scroll the log" or "move the window", and guessing between them would make both unreliable. Instead I put a small handle strip above the log and give only the handle the drag behaviour. The `ScrollView` keeps its own touch handling untouched. The window layout becomes a vertical `LinearLayout` holding the handle at wrap-content height and the `ScrollView` with height 0 and weight 1, so the scroll area fills whatever the handle leaves of the 800 px. The overall window size and starting gravity stay exactly as they are.

The drag logic goes into a small method that returns a `View.OnTouchListener` closed over the `WindowManager`, the root view and the params. On `ACTION_DOWN` it records the current `params.x`/`params.y` and the raw touch coordinates, then returns true so it keeps receiving the gesture. On `ACTION_MOVE` it sets the params to the start offset plus the raw delta and calls `updateViewLayout`. Every other action returns false.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The local coordinates are relative to the handle, which moves with the window, so deltas computed from them would feed back on themselves and jitter. With `TOP | START` gravity, positive x and y push the window right and down, which matches the raw delta directly.

I keep the params local to `show` and capture them in the listener, rather than adding fields. That way the public shape of the class is unchanged: `path`, `textView`, `getInstance`, `setPath`, `show`, `append` and `readLog` keep their signatures. The example runner reads `textView.getText()` and `textView.isAttachedToWindow()`. The text view is still the same object and still attached, now one level deeper inside the root layout, so both still work. `append` still posts onto `textView`, which is still inside the shown window, so live lines keep arriving. The main SDK entry point calls `setPath` and then `show(context)`, and that sequence behaves as before apart from the new handle.

Here is a concrete case. A press on the handle at raw (100, 50) followed by a move to raw (340, 410) leaves the window at 0,0 under the present code, because there is no handle and no listener. Under the new code, `params.x` becomes 0 + 240 = 240 and `params.y` becomes 0 + 360 = 360, and the window follows the finger. A second drag from raw (400, 420) to (380, 400) starts from 240,360 and ends at 220,340, since each gesture re-reads the current params on `ACTION_DOWN`.

There are a few edge cases. Dragging past the screen edge produces negative or large offsets. Without `FLAG_LAYOUT_NO_LIMITS`, the system probably keeps the window on screen anyway. In that case `params` can drift past the visible position during a long drag, and the window feels briefly stuck at the edge before following again. I accept that for a debug tool rather than querying display metrics. If `show` is called twice, two windows stack, exactly as today. Each gets its own params captured in its own listener, so dragging one does not move the other, and the second still replaces `textView` the same way the current code does.

The handle gets white text on an opaque dark grey (`0xFF333333`) so it reads as a separate grip from the translucent log body. A short label says it is the method call log and can be dragged. I build it from the application context like the other views, so nothing ties the overlay to an activity.

Comments need updating too. The class header says show puts the `ScrollView` directly in the overlay, and the `show` javadoc says the window sits at the top-left. Both become inaccurate, so I reword them: the window opens at the top-left and the handle moves it. A short comment at the listener hookup explains why the handle, not the scroll area, takes the drag. The new imports are `MotionEvent`, `View` and `LinearLayout`; `MATCH_PARENT` and `WRAP_CONTENT` come through `LinearLayout.LayoutParams`.

A test on a device or emulator with overlay permission should check several things. After `show`, the root is attached and `textView` holds the file contents. A down/move sequence on the handle with a raw delta of (240, 360) from 0,0 leaves the window params at 240,360. A vertical swipe on the log area scrolls it without changing the params. And `append` after a drag still extends the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a log file in a system overlay. setPath names the file, and show reads the whole file into
- * a white-on-translucent-black TextView inside a ScrollView, then adds that as an overlay window.
- * append later posts single lines onto the same view. textView is the shared state: it stays null
+ * a white-on-translucent-black TextView inside a ScrollView, puts a drag handle above it and adds
+ * both as one overlay window that the handle moves around the screen. append later posts single
+ * lines onto the same view. textView is the shared state: it stays null
  * until show runs, which makes append do nothing. show must follow setPath because readLog opens
  * path.
  */
@@ -12,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,8 +49,10 @@
     /**
      * Built from the application context so the window is not tied to the activity. The overlay
      * type switches at API 26 (O), FLAG_NOT_FOCUSABLE leaves key input to the app beneath, and the
-     * size is a fixed 600 by 800 px at the top-left. Adding an overlay needs the overlay
-     * permission; that failure, like a failed read, is thrown to the caller.
+     * size is a fixed 600 by 800 px. The window opens at the top-left; dragging the handle strip at
+     * its top moves it, while the log below the handle keeps scrolling on its own. Adding an
+     * overlay needs the overlay permission; that failure, like a failed read, is thrown to the
+     * caller.
      */
     public void show(Context context) throws Exception {
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -61,7 +67,18 @@
         textView.setText(readLog());
         ScrollView scrollView = new ScrollView(context.getApplicationContext());
         scrollView.addView(textView);
-        windowManager.addView(scrollView, params);
+        TextView handle = new TextView(context.getApplicationContext());
+        handle.setText("Method call log - drag here to move");
+        handle.setTextColor(Color.WHITE);
+        handle.setBackgroundColor(0xFF333333);
+        handle.setPadding(16, 12, 16, 12);
+        LinearLayout root = new LinearLayout(context.getApplicationContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(handle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The handle, not the ScrollView, takes the drag so that swipes on the log still scroll it.
+        handle.setOnTouchListener(dragListener(windowManager, root, params));
+        windowManager.addView(root, params);
     }
 
     /**
@@ -82,6 +99,40 @@
         }
     }
 
+    /**
+     * Moves the overlay window with the finger. Raw screen coordinates are used because the
+     * touched view moves along with the window. With TOP | START gravity, params.x and params.y
+     * are offsets from the top-left corner.
+     */
+    private View.OnTouchListener dragListener(final WindowManager windowManager, final View window,
+                                              final WindowManager.LayoutParams params) {
+        return new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(window, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
     public String readLog() throws Exception {
         File file = new File(path);
         // A missing file gives an empty window rather than an error.
